In a lookahead pass, when several children are flagged as defining the lookahead size, only the last one measured counts, so a larger flagged sibling can overflow the layout. The lookahead size should cover every flagged child, whatever their order. A single flagged child should give the same size as now.

The first loop measures every child whose FlowState has definesLookahead set, and each one assigns its packed width and height to lookaheadSize. It is a plain assignment, so a second flagged child discards what the first contributed. The lookahead branch then unpacks that one value into the IntPair that becomes the layout size. With one flagged child this is right. With two, the result depends on their order in the measurables list, and a bigger child that comes earlier is ignored.

Take flagged children of 300x50 and then 120x200. Today lookaheadSize ends up holding 120x200, so the pass reports 120x200 although one of its children is 300 wide. In the opposite order it reports 300x50, which is too short for the other child. If I track the largest width and the largest height independently, both orders give 300x200. One flagged child of 300x200 still gives 300x200.

The normal branch already describes its own size as the largest width and the largest height taken separately, so applying the same rule to the flagged children makes the two passes agree on what covering the children means. Picking the first flagged child, or the one with the largest area, would still leave a sibling sticking out in one direction. Keeping the packed long would mean unpacking and repacking it on every iteration just to compare the halves, so two plain ints are simpler, and the branch can hand them straight to the pair.

With no flagged child both values stay at 0 and the lookahead result is still 0 by 0; I leave that rule alone. Starting from 0 does mean that a negative dimension no longer passes through, but a measured child probably never has one. A test should run a lookahead pass with the two flagged sizes above in both orders and expect 300x200 each time. It should also pin down the single flagged child and the case with none, and check that a larger unflagged child does not affect the lookahead size.

@@ -109,8 +109,10 @@
         int size = measurables.size();
         PlaceableResult[] placeables = new PlaceableResult[size];
         int count = measurables.size();
-        long lookaheadSize = 0;
-        // Children flagged in their parent data are measured first; the last one's size is the lookahead size.
+        int lookaheadWidth = 0;
+        int lookaheadHeight = 0;
+        // Children flagged in their parent data are measured first; the largest width and the
+        // largest height among them form the lookahead size.
         for (int i = 0; i < count; i++) {
             LayoutChild child = (LayoutChild) measurables.get(i);
 
@@ -119,11 +121,13 @@
             FlowState flowState = parentData instanceof FlowState ? (FlowState) parentData : null;
             if (flowState != null && ((Boolean) flowState.definesLookahead.getValue()).booleanValue()) {
                 PlaceableResult placeable = child.measureWith(constraints);
-                int placeableWidth = placeable.width;
-                // Packs the width into the high 32 bits and the height into the low 32. Masking
-                // the height stops a negative value from sign-extending over the width. Width 300
-                // and height 200 give (300 << 32) | 200.
-                lookaheadSize = placeable.height & 4294967295L | (long) placeableWidth << 32;
+                // Each dimension grows on its own: sizes 300x50 and 120x200 give 300x200.
+                if (placeable.width > lookaheadWidth) {
+                    lookaheadWidth = placeable.width;
+                }
+                if (placeable.height > lookaheadHeight) {
+                    lookaheadHeight = placeable.height;
+                }
                 placeables[i] = placeable;
             }
         }
@@ -138,12 +142,8 @@
         }
         IntPair pair = null;
         // A lookahead pass takes its size only from the flagged children; if none is flagged,
-        // lookaheadSize stays 0 and the result is 0 by 0.
+        // both dimensions stay 0 and the result is 0 by 0.
         if (scope.isLookingAhead()) {
-            int lookaheadWidth = (int) (lookaheadSize >> 32);
-            // Unpacks the two halves written above: (300 << 32) | 200 yields width 300 and height
-            // 200.
-            int lookaheadHeight = (int) (lookaheadSize & 4294967295L);
             pair = new IntPair(Integer.valueOf(lookaheadWidth), Integer.valueOf(lookaheadHeight));
         } else {
             // A normal pass takes the largest width and the largest height separately, so they may
